Recommendation header cards and normal product cards disagree about prices. A header card shows any promo above zero as the after-discount price, even one higher than the regular price, while a normal card shows the net price for the same product. On both kinds, a product with neither a price nor a price description leaves the price area untouched, so a reused card can keep another product's amount. Both cards should follow one rule: a promo counts only from 1 up to the price, and a product without any price information shows an empty price area. Cover-price cards stay as they are.

The price area is drawn twice in this holder, once in bindHeader and once in bindProduct. Both branches do almost the same work: a non-empty priceDesc goes into the description slot in the friday_theme colour and blanks the amount, otherwise a promo or the net price is shown with its own label and colour. The two copies have drifted apart in one condition, and they share one gap. Both problems concern which price the user reads, so I treat them as one job.

The drift is in the promo test. The header branch asks only whether promo is greater than 0, and its own comment admits that there is no upper bound from price. The product branch asks whether promo lies in 1..priceVal. A promo above the regular price is not a discount, and putting the after_discount_price label over it tells the user something untrue. The stricter test is the sensible one, and the comment at the top of the product branch already calls it the valid case.

A concrete product shows it. With price 1000, promoPrice 1200 and no priceDesc, the header card today shows the formatted 1200 under the after-discount label in ltblue. The normal card shows the formatted 1000 under the net_price label in black. With a single rule, 1200 is outside 1..1000, so both cards show 1000 as the net price. With promoPrice 800 both cards show 800 under the after-discount label, exactly as they do now.

The shared gap is the product with no price and no priceDesc. In the header branch everything after the priceDesc case sits inside a check that priceVal is not null, and in the product branch the last condition is an else-if on the same thing. When neither applies, nothing is written to textPrice or textPriceDesc. The adapters create these holders for lists, and list views are probably recycled, so the text left there can belong to the product bound before.

Take a holder that first binds price 1000 with no promo and then binds a product whose price and priceDesc are both null. Today the name and image change, while the formatted 1000 and the net price label stay on screen beside the new name. In the new version the second bind sets the amount to an empty string and hides the description slot. A wrong price is worse than a missing one, so an empty area is the right answer here.

I could patch the two branches separately: tighten the header condition and add a clearing case to each copy. That would be shorter, but it would leave two sets of the same four view writes, which is how the conditions came to differ in the first place. So I move the decision into one private function, showPrice, which takes the product, and both branches call it. Header and item products are the same AiProduct type as far as these fields go, so nothing has to be converted.

Inside it, a when expression suits the order better than nested ifs. The priceDesc case comes first, then the missing price, then the promo in range, and the net price is what remains. Putting the null check ahead of the range test also lets priceVal be used as a plain Int in 1..priceVal without a further guard. The three cases that show something differ only in label, colour and amount, so a second small function, showPriceTexts, does the writing.

For the empty case I use GONE on the description slot, since the holder already hides its other optional views that way. Every path through showPriceTexts sets the slot back to VISIBLE, so a card that was emptied recovers on its next bind with a priced product. The one thing I would check by eye is whether the row collapses in an ugly way in the layout. If it does, INVISIBLE would be a small adjustment.

The header has one more piece of price code near the top, which writes the formatted price to textPrice before the coverPrice decision. It never decides the outcome. With coverPrice true the fixed string overwrites it, with a priceDesc the amount is blanked, and with a price the inner branches write again. With a null price it does nothing at all. Once showPrice covers every case this early write is only noise, so it goes.

The cover-price branches stay separate. They write product_cover_price and attach a click handler to the price layout, and the two methods use differently named handlers, onCoverPriceClick and onDetailClick. Drawing that text inside the shared function would mean passing the click along as well, for no gain in what the user sees. The shared function therefore starts only where the card really has to choose among priceDesc, promo and net price.

The edges of the range deserve a look. A promo equal to the price is inside 1..priceVal, so price 1000 with promo 1000 keeps the after-discount label on both cards. A missing promo counts as 0 and falls outside. With price 0 the range is empty, so a header product with price 0 and promo 50 moves from showing 50 to showing the net price of 0, which is what the normal card already does. A promo with a null price was not shown before and is not shown now.

Callers need no change. AiGroupAdapter, AiHomePageAdapter and ProductItemAdapter build the holder with three arguments, and ProductListAdapter passes false for the last two; the constructor and both public bind methods keep their signatures. What they will notice is limited to the two cases above. Normal cards with a price or a priceDesc look the same as before, because their conditions, strings and colours carry over unchanged.

Some comments have to follow. The class overview says only that a promo or the net price is shown, which should now state the bound and the empty case. The header comment describing the missing upper bound becomes false and goes with its code. The line above the coverPrice test in bindProduct describes a rule that now lives in the shared function, so it should point there instead of restating it in a place where it can drift again.

A test should bind the same products through both methods and compare label and amount. Worth pinning down are price 1000 with promo 800, 1000, 1200 and 0, and a non-empty priceDesc alongside a valid promo, where the description wins and the amount is blank. Then comes the reuse case on one holder: a priced product, a product with neither field, and a priced one again, checking that the area empties and that the description slot becomes visible once more. A last case with coverPrice true confirms the fixed text for a product carrying a promo.

@@ -3,7 +3,8 @@
  * store-delivery tag and click handlers. bindProduct serves normal items, and bindHeader draws the
  * same card from the first product of a recommendation header. Prices follow one order. With
  * coverPrice a fixed text replaces the price; otherwise a non-empty priceDesc wins; otherwise a
- * promo or the net price is shown. Card and price clicks go straight to the listener. Like clicks
+ * promo between 1 and the price, or else the net price, is shown, and a product without any of
+ * these gets an empty price area. Card and price clicks go straight to the listener. Like clicks
  * pass through runIfLoggedIn, which asks the listener for a login when userInfoHelper is null or
  * has no token.
  */
@@ -50,10 +51,6 @@
         imageLoader.loadImageWithPlaceholder(headerProduct.imageUrl, placeholderRes, binding.imgProduct)
         // Title
         binding.textName.text = headerProduct.name
-        // Price
-        headerProduct.price?.toInt()?.let {
-            binding.viewPriceLayout.textPrice.text = ViewUtils.formatMoneyWithSuffix(it.toString())
-        }
         // Status layout (out of stock)
         binding.viewStatusLayout.visibility = if (headerProduct.inStock == false) View.VISIBLE else View.GONE
         // Hide collection and delivery tag for header cards
@@ -67,34 +64,7 @@
             binding.viewPriceLayout.textPrice.text = binding.root.context.getString(R.string.product_cover_price)
             binding.viewPriceLayout.root.setOnClickListener { onCoverPriceClick(this, headerProduct, it) }
         } else {
-            // A missing promo counts as 0. Here any promo above 0 is shown, with no upper bound
-            // from price: price 1000 with promo 1200 shows 1200 under the after-discount label.
-            val promo = headerProduct.promoPrice ?: 0
-
-            // A non-empty priceDesc fills the description slot in the theme colour and clears the
-            // amount text.
-            if (headerProduct.priceDesc?.isNotEmpty() == true) {
-                binding.viewPriceLayout.textPriceDesc.visibility = View.VISIBLE
-                binding.viewPriceLayout.textPriceDesc.text = headerProduct.priceDesc
-                binding.viewPriceLayout.textPriceDesc.setTextColor(App.appContext.getColor(R.color.friday_theme))
-                binding.viewPriceLayout.textPrice.text = ""
-            } else {
-                val priceVal = headerProduct.price?.toInt()
-                // With no price and no priceDesc, the price views are not updated.
-                if (priceVal != null) {
-                    if (promo > 0) {
-                        binding.viewPriceLayout.textPriceDesc.visibility = View.VISIBLE
-                        binding.viewPriceLayout.textPriceDesc.text = App.appContext.getString(R.string.after_discount_price)
-                        binding.viewPriceLayout.textPriceDesc.setTextColor(App.appContext.getColor(R.color.ltblue))
-                        binding.viewPriceLayout.textPrice.text = ViewUtils.formatMoneyWithSuffix(promo.toString())
-                    } else {
-                        binding.viewPriceLayout.textPriceDesc.visibility = View.VISIBLE
-                        binding.viewPriceLayout.textPriceDesc.text = App.appContext.getString(R.string.net_price)
-                        binding.viewPriceLayout.textPriceDesc.setTextColor(App.appContext.getColor(R.color.black))
-                        binding.viewPriceLayout.textPrice.text = ViewUtils.formatMoneyWithSuffix(priceVal.toString())
-                    }
-                }
-            }
+            showPrice(headerProduct)
         }
 
         // Card click
@@ -130,7 +100,7 @@
         // title
         binding.textName.text = product.name
 
-        // price logic: use promo_price when valid (1 <= promoPrice <= price), else fallback to price
+        // price: a fixed text on cover-price cards, otherwise whatever showPrice picks
         if (coverPrice == true) {
             // The fixed string replaces the amount, and priceDesc and promo are ignored. The price
             // layout's click goes to onDetailClick.
@@ -139,35 +109,7 @@
             binding.viewPriceLayout.root.setOnClickListener { onDetailClick(this, product, it) }
 
         } else {
-            // A missing promo counts as 0, which always falls outside 1..price.
-            val promo = product.promoPrice ?: 0
-            val priceVal = product.price?.toInt()
-
-            // A non-empty priceDesc wins over any amount: it fills the description slot and the
-            // amount text is cleared.
-            if (product.priceDesc?.isNotEmpty() == true) {
-                binding.viewPriceLayout.textPriceDesc.visibility = View.VISIBLE
-                binding.viewPriceLayout.textPriceDesc.text = product.priceDesc
-                binding.viewPriceLayout.textPriceDesc.setTextColor(App.appContext.getColor(R.color.friday_theme))
-                binding.viewPriceLayout.textPrice.text = ""
-            } else if (priceVal != null) {
-                // Promo is shown only when it lies in 1..price. Price 1000 with promo 800 shows
-                // 800 under the after-discount label, while promo 1200 or 0 falls back to the net
-                // price of 1000.
-                if (promo in 1..priceVal) {
-                // 1) Show promo_price as PROMO label
-                binding.viewPriceLayout.textPriceDesc.visibility = View.VISIBLE
-                binding.viewPriceLayout.textPriceDesc.text = App.appContext.getString(R.string.after_discount_price)
-                binding.viewPriceLayout.textPriceDesc.setTextColor(App.appContext.getColor(R.color.ltblue))
-                binding.viewPriceLayout.textPrice.text = ViewUtils.formatMoneyWithSuffix(promo.toString())
-            } else {
-                // 2) Fallback: show price as net price label
-                binding.viewPriceLayout.textPriceDesc.visibility = View.VISIBLE
-                binding.viewPriceLayout.textPriceDesc.text = App.appContext.getString(R.string.net_price)
-                binding.viewPriceLayout.textPriceDesc.setTextColor(App.appContext.getColor(R.color.black))
-                binding.viewPriceLayout.textPrice.text =
-                    ViewUtils.formatMoneyWithSuffix(priceVal.toString())
-            }}
+            showPrice(product)
         }
 
         // status layout
@@ -192,6 +134,48 @@
             onLikeButtonClick(this, product, it)
         }
 
+    }
+
+    /**
+     * Draws the price area of header and normal cards alike. A non-empty priceDesc wins over any
+     * amount, then comes a promo in 1..price, then the net price.
+     */
+    private fun showPrice(product: AiProduct) {
+        val priceVal = product.price?.toInt()
+        // A missing promo counts as 0, which always falls outside 1..price.
+        val promo = product.promoPrice ?: 0
+
+        when {
+            product.priceDesc?.isNotEmpty() == true ->
+                showPriceTexts(product.priceDesc, R.color.friday_theme, "")
+            priceVal == null -> {
+                // Nothing to show: empty the area, so that a reused card does not keep the price
+                // of the product it showed before.
+                binding.viewPriceLayout.textPriceDesc.visibility = View.GONE
+                binding.viewPriceLayout.textPrice.text = ""
+            }
+            // Price 1000 with promo 800 shows 800, while promo 1200 or 0 falls back to 1000.
+            promo in 1..priceVal -> showPriceTexts(
+                App.appContext.getString(R.string.after_discount_price),
+                R.color.ltblue,
+                ViewUtils.formatMoneyWithSuffix(promo.toString())
+            )
+            else -> showPriceTexts(
+                App.appContext.getString(R.string.net_price),
+                R.color.black,
+                ViewUtils.formatMoneyWithSuffix(priceVal.toString())
+            )
+        }
+    }
+
+    /**
+     * Writes the description slot, in the given colour, and the amount next to it.
+     */
+    private fun showPriceTexts(desc: CharSequence?, descColorRes: Int, amount: CharSequence?) {
+        binding.viewPriceLayout.textPriceDesc.visibility = View.VISIBLE
+        binding.viewPriceLayout.textPriceDesc.text = desc
+        binding.viewPriceLayout.textPriceDesc.setTextColor(App.appContext.getColor(descColorRes))
+        binding.viewPriceLayout.textPrice.text = amount
     }
 
     private fun createImageLoader(): ImageLoader = ImageLoader.getInstance()
